The settings combo in the physics panel lists every physics setting by name only, so nothing in it shows which ones are switched off. To find out, a user has to select each setting in turn and look at the enable checkbox. With more than a few settings that is slow, and a disabled one is easily overlooked.

Show beside each name, in the open list and in the closed box, whether that setting is enabled. It should follow the checkbox at once and stay readable on a highlighted row. Names should keep the room they have now, so the combo may grow slightly.

The combo's renderer does very little today. It clears the list tooltip, sets it again for a selected row of the open list, and then hands everything to the stock list cell renderer, which draws the item's text. That text is the setting's name. The enable flag is never consulted, so an enabled setting and a disabled one look identical.

The only place where the flag shows up in this row is the checkbox, and the checkbox speaks for the selected setting alone. Its action writes `checkBox.isSelected` to whatever `settingsModel.getSource()` returns. To learn the state of the other settings a user has to change the selection, which is a heavy way to ask a read-only question.

The information is already within reach. A combo item carries the guid of its setting, and the setting set can look a setting up by that guid, so the renderer can ask for the flag at the moment it draws. Nothing new has to be stored, and the model needs no addition.

I considered putting the flag into the item beside the guid and name. That would create a second copy of a value that the checkbox changes directly on the setting, and every write would then have to find and replace the matching item. Items also probably take part in comparisons when the combo selects one, so changing what they contain carries more risk than it is worth. A live lookup cannot go stale, and its cost is one search in a small set per drawn row.

For the visual form, greying the name out is the obvious idea, but it depends on colours. A grey that reads well on a plain row can vanish on a highlighted one, and it would also suggest that the row cannot be chosen, which is false. Italics would change the width of the text. A word such as "off" would need a translated message, and I have no existing key that I know says that.

A small round mark in front of the name avoids those problems. A filled circle means enabled and a ring means disabled, so the difference lies in shape and not in colour. The mark is painted in the component's own foreground, so on a highlighted row it takes the same colour as the text next to it. Both states use the same size, which keeps the names aligned in the open list.

The stock renderer is a Swing label, so the mark can simply be its icon. The order matters: the superclass call resets the icon while it configures the label, so I have to set mine after that call and not before. The label is reused for every row, and because I assign the icon each time, including null, no row can inherit the mark of the previous one.

Not every value handed to the renderer has a setting behind it. With nothing selected, the closed box is drawn with a null value, and an item might briefly refer to a guid that the set no longer holds. In both cases the lookup gives null and no mark is drawn. That is better than guessing, since a filled circle beside an unknown setting would be a claim that the code cannot support.

Take two settings, A enabled and B disabled, with A selected. Under the present lines the open list shows "A" and "B" as plain text, and the closed box shows "A". With the mark in place the list shows a filled circle before "A" and a ring before "B", and the closed box shows the filled circle with "A", because the closed cell goes through the same renderer with index -1. The tooltip logic still requires an index above -1, so it behaves as before.

The checkbox needs one addition. It changes the flag without touching the combo's items or its selection, so Swing has no reason to redraw the closed box, and the old mark would stay until something else caused a repaint. I ask the combo to repaint right after the flag is written and before the hint is shown, because the hint may well be a modal window and the mark should already be right behind it. The open list needs no such call, since its rows are drawn afresh when it opens. Undoing the toggle probably rebuilds the combo, which redraws it anyway; that is worth checking by hand.

The width calculation has to follow. Today it measures the longest name, keeps the result between 110 and 300 and adds 30. If the mark were squeezed into that, a name that just fits now would be cut off. I add the mark's 8 pixels and a gap of 4 outside the cap. Names of at most 110 pixels then give 152 instead of 140, a 250 pixel name gives 292 instead of 280, and a 400 pixel name gives 342 instead of 330. Adding it inside the cap would take the room away from exactly the longest names. The height argument stays `box.height`.

The gap should not rest on a look and feel default, because the width calculation counts on it. I set the label's icon gap from the same constant that the calculation uses, so the two cannot drift apart. The mark's size is likewise one constant, shared by the icon and the width. At 8 pixels it is lower than a line of ordinary text, so rows should not become taller.

For painting I work on a copy of the graphics object and dispose of it afterwards, so the antialiasing hint and the colour do not leak into whatever Swing draws next. The ring is drawn one pixel smaller than the filled circle, because `drawOval` covers one more pixel than the size it is given, and without that correction the ring would spill past the icon's bounds. The two icons carry no per-row state, so one pair per renderer is enough. For the viewer, which builds this panel, places its root pane in a tab and hands the panel out, nothing changes in how it is used.

A test could drive the renderer directly. For an item whose setting is enabled and one whose setting is disabled, it should get two different icons of the same width, and the text should still be the plain name. A null value and an item with an unknown guid should give no icon, also when they follow a row that had one. Flipping the flag on the setting and rendering the same item again should switch the icon, which pins down that the state is read live. A last check on the preferred width, with short names giving 152, would guard the allowance for the mark.

@@ -51,10 +51,14 @@
 import java.awt.Component
 import java.awt.Dialog
 import java.awt.Dimension
+import java.awt.Graphics
+import java.awt.Graphics2D
+import java.awt.RenderingHints
 import java.awt.Window
 import java.awt.event.ActionListener
 import javax.swing.DefaultComboBoxModel
 import javax.swing.DefaultListCellRenderer
+import javax.swing.Icon
 import javax.swing.JComboBox
 import javax.swing.JList
 import javax.swing.MutableComboBoxModel
@@ -307,10 +311,14 @@
             checkBox.setEnabled(false)
         }
         // Records the undo edit first, then writes the checkbox state to the selected setting's
-        // enable (nothing is written when none is selected), then shows the hint.
+        // enable (nothing is written when none is selected), then redraws the combo and shows the
+        // hint.
         checkBox.addOnAction {
             addNewSettingSet()
             settingsModel.getSource()?.enable = checkBox.isSelected
+            // The toggle changes neither the items nor the selection, so the closed combo would
+            // otherwise keep drawing the old enable mark.
+            presetCombo.repaint()
             showGroupEnableOption()
         }
         val button2 = CDlgButton(Messages.translate("CUB3-2672"))
@@ -411,7 +419,8 @@
     private fun createPresetCombo(onChange: () -> Unit): JComboBox<MutableComboBoxModel<SettingItem>> {
         val box = JComboBox<MutableComboBoxModel<SettingItem>>()
         updateComboWidth(box)
-        // The renderer shows each item through SettingItem.toString, which is its name.
+        // The renderer shows each item through SettingItem.toString, which is its name, with a
+        // mark in front that tells whether the setting is enabled.
         box.setRenderer(SettingCellRenderer())
         populateCombo(box, onChange)
         return box
@@ -527,15 +536,18 @@
      */
     private fun updateComboWidth(box: JComboBox<MutableComboBoxModel<SettingItem>>) {
         // Starts at MIN_COMBO_WIDTH and keeps the widest name in pixels, capped at
-        // MAX_COMBO_WIDTH, plus 30. For example, names at most 90 px give 140, a 250 px name gives
-        // 280, and a 400 px name gives 330. The height keeps the box's current height.
+        // MAX_COMBO_WIDTH, plus 30 and the room for the enable mark. For example, names at most
+        // 110 px give 152, a 250 px name gives 292, and a 400 px name gives 342. The height keeps
+        // the box's current height.
         var width = MIN_COMBO_WIDTH
         val fontMetrics = box.getFontMetrics(box.getFont())
         settingsModel.getSourceSet()?.sources?.forEach { source ->
             val w = fontMetrics.stringWidth(source.name)
             width = if (w > width) w else width
         }
-        box.setPreferredSize(Dimension(minOf(width, MAX_COMBO_WIDTH) + 30, box.height))
+        // The mark is added outside the cap, so it takes no room away from long names.
+        val markWidth = MARK_SIZE + MARK_GAP
+        box.setPreferredSize(Dimension(minOf(width, MAX_COMBO_WIDTH) + 30 + markWidth, box.height))
     }
 
     private fun broadcastSelectGroup() {
@@ -957,9 +969,17 @@
     }
 
     /**
-     * 选中的条目以名称作为提示文字。
+     * 选中的条目以名称作为提示文字；名称前的标记表示该设置是否启用。
      */
     inner class SettingCellRenderer : DefaultListCellRenderer() {
+        private val enabledMark: Icon = EnableMarkIcon(true)
+        private val disabledMark: Icon = EnableMarkIcon(false)
+
+        init {
+            // updateComboWidth reserves exactly this gap between the mark and the name.
+            iconTextGap = MARK_GAP
+        }
+
         override fun getListCellRendererComponent(
             list: JList<*>?,
             value: Any?,
@@ -978,7 +998,51 @@
                     list?.toolTipText = s
                 }
             }
-            return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus)
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus)
+            // The superclass resets the icon, so the mark has to be set after that call.
+            icon = markFor(value)
+            return this
+        }
+
+        /**
+         * Reads the enable flag from the setting itself on every render, so the mark cannot go
+         * stale. Gives null, and so no mark, for an empty selection or a setting that is no longer
+         * in the set.
+         */
+        private fun markFor(value: Any?): Icon? {
+            val item = value as? SettingItem ?: return null
+            val source = settingsModel.getSourceSet()?.get(item.guid) ?: return null
+            return if (source.enable) enabledMark else disabledMark
+        }
+    }
+
+    /**
+     * 条目名称前的状态标记：启用为实心圆，停用为空心圆。
+     */
+    private class EnableMarkIcon(private val filled: Boolean) : Icon {
+        override fun getIconWidth(): Int = MARK_SIZE
+
+        override fun getIconHeight(): Int = MARK_SIZE
+
+        override fun paintIcon(c: Component, g: Graphics, x: Int, y: Int) {
+            // Works on a copy, so the hint and the colour do not affect later painting.
+            val g2 = g.create() as Graphics2D
+            try {
+                g2.setRenderingHint(
+                    RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON
+                )
+                // The text colour of the row keeps the mark readable on a highlighted row too.
+                g2.color = c.foreground
+                if (filled) {
+                    g2.fillOval(x, y, MARK_SIZE, MARK_SIZE)
+                } else {
+                    // drawOval covers one pixel more than the size it is given.
+                    g2.drawOval(x, y, MARK_SIZE - 1, MARK_SIZE - 1)
+                }
+            } finally {
+                g2.dispose()
+            }
         }
     }
 
@@ -1019,6 +1083,11 @@
         private val PANEL_WIDTH: Int = 300
         private val MIN_COMBO_WIDTH: Int = 110
         private val MAX_COMBO_WIDTH: Int = 300
+        /**
+         * Diameter of the enable mark in the combo, and the gap between it and the name, in pixels.
+         */
+        private val MARK_SIZE: Int = 8
+        private val MARK_GAP: Int = 4
         val DIALOG_WIDTH: Int = 390
         val DIALOG_HEIGHT: Int = 200
         val NAME_FIELD_WIDTH: Int = 160
